The mod's own creative tab is a jumble. Entries follow no theme: DRY_ICE sits between two machines, FABRIC between ENERGY and ENERGY_BLOCK, and ALUMINUM_BLOCK between the empty and full cola cans. The machine casing and machines are spread across the list, and CINNAMON_TREES sits at the very end, far from its wood. The orange and lemon trees are missing from the tab entirely; only their leaves are there.

Players browsing the tab should find related things side by side, and every placeable part of the mod should be in it. The vanilla tabs should stay as they are.

The displayItems lambda for ABSOLUTE_ZERO accepts 70 entries, one after another. Reading them in order, they look like creation order rather than any arrangement meant for a player. The casing and the spinner come right after the iron comb. DRY_ICE follows them, then the generator. ENERGY and FABRIC are next to each other, and the plastic bag comes before the oil sands it is made from. The extractor and freezer machines turn up between AIR and NITROGEN. The four corner blocks and the controller come after the iron dust. At the end, COLA_CAN and COLA_CAN_FULL have ALUMINUM_BLOCK between them. CINNAMON_TREES is the last entry, almost twenty entries away from CINNAMON_WOOD. The comments already admit these oddities and describe them as facts rather than fix them.

There is also a real gap. ORANGE_TREE and LEMON_TREE are never accepted by the mod's tab. The comment before ORANGE_TREE_LEAVES says so, and so does the NATURAL_BLOCKS branch of buildTabContentsVanilla, which is the only place those two blocks are added anywhere. Someone who opens the mod's tab sees leaves and fruit but no tree to plant. CINNAMON_TREES, the third tree-like block, is in the tab, so leaving out the other two looks like an oversight.

My plan is to keep the single sequential lambda and reorder its entries into themed runs. Each run gets a one-line comment that names it. The groups I settle on are these:
- flax and textiles: FLAX, SMOOTH_FLAX, FINE_FLAX, IRON_COMB, FABRIC, THICK_FABRIC, INSULATED_WOOL
- energy: ENERGY, ENERGY_BLOCK, CELL, OXYGEN_CELL
- gases and cold: CARBON_DIOXIDE, DRY_ICE, OXYGEN, AIR, NITROGEN, the liquid nitrogen bucket, FROZEN
- plastic: OIL_SANDS through PLASTIC_BAGGY
- the four warm armour pieces
- aluminium: the cryolite and bauxite chain with its dusts, the mortar, the ingot mold, ingot, sheets and ALUMINUM_BLOCK
- machines: the casing, the four working machines, then the corners and controller
- fruit trees: each tree followed by its leaves, fruit and zest
- cinnamon: CINNAMON_TREES, the wood, stripped wood, the building blocks, stick and dust
- cola: flavouring, sugar bowl, melted sugar, caramel, then the empty can and the full can

The code itself suggests a different approach. One table could say, for each entry, where it goes in the mod tab and which vanilla tab it also joins, and both the lambda and the event handler could iterate over it. That would remove the duplicated accept calls. It would also change the order inside most vanilla tabs, because each tab would inherit the table order, and the task asks for the vanilla tabs to stay as they are. It would also need new imports and a new type, all for a layout problem. Another option is to split the lambda into one helper method per group. That adds indirection for a list that is already flat and easy to scan. Plain reordering with group comments fits the existing MCreator-style file best and keeps each entry on one line.

I also want to disturb as little as possible. The warm armour run and the run from CRYOLITE through IRON_DUST already sit in the right relative order, so I leave them in place. So are LEMON_TREE_LEAVES, the cinnamon planks through slab, CINNAMON_STICK with CINNAMON_DUST, and FLAVOURING through CARAMEL. I rearrange the material around them. The aluminium run works because IRON_DUST is followed directly by the new BAUXITE_DUST, MORTAR, INGOT_MOLD, ALUMINUM_INGOT, ALUMINUM_SHEETS and ALUMINUM_BLOCK. The machines group then follows that run, and the fruit group starts with ORANGE_TREE ahead of the existing ORANGE_TREE_LEAVES line.

Several comments become false or pointless and have to go or change. The note that the corner blocks and controller are listed together stays true in spirit, so I fold it into the machines heading. The note that ORANGE_TREE and LEMON_TREE are not in this tab is removed. The note that COLA_CAN and COLA_CAN_FULL are separated by ALUMINUM_BLOCK is removed, because they become adjacent. The note that CINNAMON_TREES comes last is removed, because it now heads the cinnamon group. The FLAX comment about asItem() is still true, so I keep its wording and make it part of the first group heading. In the event handler, the NATURAL_BLOCKS comment says this is the only place the two trees are added to any tab. That stops being true, so I reword it to say the trees also appear in the mod's own tab beside their leaves. The branch code itself stays untouched.

One edge case matters more than the rest. Vanilla's tab building rejects a display list that contains the same stack twice and fails loudly when that happens. Because I am moving entries by deleting them in one place and inserting them in another, I have to make sure every entry ends up exactly once. I count the new list group by group: 7, 4, 7, 4, 4, 12, 10, 8, 10 and 6, which makes 72. That is the original 70 plus ORANGE_TREE and LEMON_TREE. I also check for leftovers from the moves. ORANGE_ZEST, LEMON_ZEST and STRIPPED_CINNAMON_W_OOD must disappear from their old spot after the slab. MORTAR and BAUXITE_DUST must disappear from after LEMON, and the liquid nitrogen bucket and FROZEN from after the boots. Each of these is removed from its old spot and accepted once in its new group.

The vanilla tabs are built from a separate event, so they are unaffected. NATURAL_BLOCKS still receives both trees, and the COLA_CAN comment in the INGREDIENTS branch stays accurate. The tab key, the translation key for the title and the FLAX icon do not change. The id absolutezero:absolute_zero does not change either, so the loading test that calls ABSOLUTE_ZERO.get() still gets the same registered tab.

Two concrete cases show the difference. Today, ORANGE_TREE is at no position at all in the mod tab. Under the new order it is the 49th entry: the first 48 entries cover flax through the machines group, which ends with MACHINE_CONTROLLER. ORANGE_TREE_LEAVES, ORANGE and ORANGE_ZEST follow it, and LEMON_TREE comes 53rd. Today, ALUMINUM_BLOCK is the 68th entry, between COLA_CAN at 67 and COLA_CAN_FULL at 69. Afterwards it is the 38th entry, closing the aluminium group right after ALUMINUM_SHEETS. COLA_CAN and COLA_CAN_FULL are the 71st and 72nd entries, side by side at the very end.

Group placement involves some judgement. The mortar is probably used both for grinding bauxite and for cinnamon dust. I place it with the aluminium processing items because most of the dusts are there, and it stays in TOOLS_AND_UTILITIES on the vanilla side. FROZEN and the liquid nitrogen bucket go with the gases, because they are the cold end of that chain. The machines come after the materials rather than first. That keeps the original relative order of the armour and the cryolite run, and it lets the corner blocks and controller close the group exactly as before.

For testing, the existing loading test already obtains the tab after registration. A useful companion test would build the tab's display items and assert four things. The list has 72 entries with no duplicates. ORANGE_TREE and LEMON_TREE are present. Each tree is immediately followed by its own leaves. COLA_CAN_FULL immediately follows COLA_CAN. The no-duplicates check is the important one, because a duplicate would break tab building at runtime rather than at compile time. Such a test probably needs the same game bootstrap the loading test already uses, which I still have to check.

Nothing else needs to move. The item and block holders referenced are all ones the file already uses, no new import is required, and no name that other code depends on changes.

@@ -33,85 +33,90 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ABSOLUTE_ZERO = REGISTRY.register("absolute_zero",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.absolutezero.absolute_zero")).icon(() -> new ItemStack(AbsolutezeroModBlocks.FLAX.get())).displayItems((parameters, tabData) -> {
-				// FLAX is a block, so asItem() gives the item that is actually placed in the tab.
+				// Flax and the textiles made from it. FLAX is a block, so asItem() gives the item that
+				// is actually placed in the tab.
 				tabData.accept(AbsolutezeroModBlocks.FLAX.get().asItem());
 				tabData.accept((AbsolutezeroModItems.SMOOTH_FLAX.get()));
 				tabData.accept((AbsolutezeroModItems.FINE_FLAX.get()));
 				tabData.accept((AbsolutezeroModItems.IRON_COMB.get()));
-				tabData.accept(AbsolutezeroModBlocks.BASIC_MACHINE_CASING.get().asItem());
-				tabData.accept(AbsolutezeroModBlocks.SPINNER_MACHINE.get().asItem());
+				tabData.accept((AbsolutezeroModItems.FABRIC.get()));
+				tabData.accept((AbsolutezeroModItems.THICK_FABRIC.get()));
+				tabData.accept(AbsolutezeroModBlocks.INSULATED_WOOL.get().asItem());
+				// Energy and the cells that store it.
+				tabData.accept((AbsolutezeroModItems.ENERGY.get()));
+				tabData.accept(AbsolutezeroModBlocks.ENERGY_BLOCK.get().asItem());
+				tabData.accept((AbsolutezeroModItems.CELL.get()));
+				tabData.accept((AbsolutezeroModItems.OXYGEN_CELL.get()));
+				// Gases, dry ice and the cold items.
+				tabData.accept((AbsolutezeroModItems.CARBON_DIOXIDE.get()));
 				tabData.accept(AbsolutezeroModBlocks.DRY_ICE.get().asItem());
-				tabData.accept(AbsolutezeroModBlocks.GENERATOR_MACHINE.get().asItem());
-				tabData.accept((AbsolutezeroModItems.ENERGY.get()));
-				tabData.accept((AbsolutezeroModItems.FABRIC.get()));
-				tabData.accept(AbsolutezeroModBlocks.ENERGY_BLOCK.get().asItem());
-				tabData.accept(AbsolutezeroModBlocks.INSULATED_WOOL.get().asItem());
-				tabData.accept((AbsolutezeroModItems.THICK_FABRIC.get()));
-				tabData.accept((AbsolutezeroModItems.PLASTIC_BAGGY.get()));
+				tabData.accept((AbsolutezeroModItems.OXYGEN.get()));
+				tabData.accept((AbsolutezeroModItems.AIR.get()));
+				tabData.accept((AbsolutezeroModItems.NITROGEN.get()));
+				tabData.accept((AbsolutezeroModItems.LIQUID_NITROGEN_BUCKET.get()));
+				tabData.accept((AbsolutezeroModItems.FROZEN.get()));
+				// Plastic, from the oil sands to the finished bag.
 				tabData.accept(AbsolutezeroModBlocks.OIL_SANDS.get().asItem());
 				tabData.accept((AbsolutezeroModItems.PLASTIC_POLYMER.get()));
 				tabData.accept((AbsolutezeroModItems.PLASTIC_SHEET.get()));
-				tabData.accept((AbsolutezeroModItems.CARBON_DIOXIDE.get()));
-				tabData.accept((AbsolutezeroModItems.OXYGEN.get()));
-				tabData.accept((AbsolutezeroModItems.AIR.get()));
-				tabData.accept(AbsolutezeroModBlocks.EXTRACTOR_MACHINE.get().asItem());
-				tabData.accept(AbsolutezeroModBlocks.FREEZER_MACHINE.get().asItem());
-				tabData.accept((AbsolutezeroModItems.NITROGEN.get()));
-				tabData.accept((AbsolutezeroModItems.CELL.get()));
-				tabData.accept((AbsolutezeroModItems.OXYGEN_CELL.get()));
+				tabData.accept((AbsolutezeroModItems.PLASTIC_BAGGY.get()));
+				// Warm armour, head to feet.
 				tabData.accept((AbsolutezeroModItems.WARM_HELMET.get()));
 				tabData.accept((AbsolutezeroModItems.WARM_CHESTPLATE.get()));
 				tabData.accept((AbsolutezeroModItems.WARM_LEGGINGS.get()));
 				tabData.accept((AbsolutezeroModItems.WARM_BOOTS.get()));
-				tabData.accept((AbsolutezeroModItems.LIQUID_NITROGEN_BUCKET.get()));
-				tabData.accept((AbsolutezeroModItems.FROZEN.get()));
+				// Aluminium: ores, dusts, the tools that grind and cast them, and the finished metal.
 				tabData.accept(AbsolutezeroModBlocks.CRYOLITE.get().asItem());
 				tabData.accept((AbsolutezeroModItems.CRYOLITE_DUST.get()));
 				tabData.accept(AbsolutezeroModBlocks.BAUXITE_ORE.get().asItem());
 				tabData.accept((AbsolutezeroModItems.RAW_BAUXITE.get()));
 				tabData.accept((AbsolutezeroModItems.ALUMINA_DUST.get()));
 				tabData.accept((AbsolutezeroModItems.IRON_DUST.get()));
-				// The four corner blocks and the controller are listed together, so they sit side
-				// by side in the tab.
+				tabData.accept((AbsolutezeroModItems.BAUXITE_DUST.get()));
+				tabData.accept((AbsolutezeroModItems.MORTAR.get()));
+				tabData.accept((AbsolutezeroModItems.INGOT_MOLD.get()));
+				tabData.accept((AbsolutezeroModItems.ALUMINUM_INGOT.get()));
+				tabData.accept((AbsolutezeroModItems.ALUMINUM_SHEETS.get()));
+				tabData.accept(AbsolutezeroModBlocks.ALUMINUM_BLOCK.get().asItem());
+				// Machines: the casing and the four working machines, then the four corner blocks
+				// and the controller side by side.
+				tabData.accept(AbsolutezeroModBlocks.BASIC_MACHINE_CASING.get().asItem());
+				tabData.accept(AbsolutezeroModBlocks.SPINNER_MACHINE.get().asItem());
+				tabData.accept(AbsolutezeroModBlocks.GENERATOR_MACHINE.get().asItem());
+				tabData.accept(AbsolutezeroModBlocks.EXTRACTOR_MACHINE.get().asItem());
+				tabData.accept(AbsolutezeroModBlocks.FREEZER_MACHINE.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.TOP_LEFT.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.TOP_RIGHT.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.BOTTOM_RIGHT.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.BOTTOM_LEFT.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.MACHINE_CONTROLLER.get().asItem());
-				tabData.accept((AbsolutezeroModItems.INGOT_MOLD.get()));
-				tabData.accept((AbsolutezeroModItems.ALUMINUM_INGOT.get()));
-				tabData.accept((AbsolutezeroModItems.ALUMINUM_SHEETS.get()));
-				// ORANGE_TREE and LEMON_TREE are not listed in this tab, only their leaves. Both
-				// trees appear only in the vanilla natural blocks tab further down.
+				// Fruit trees: each tree is followed by its leaves, its fruit and the fruit's zest.
+				tabData.accept(AbsolutezeroModBlocks.ORANGE_TREE.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.ORANGE_TREE_LEAVES.get().asItem());
 				tabData.accept((AbsolutezeroModItems.ORANGE.get()));
+				tabData.accept((AbsolutezeroModItems.ORANGE_ZEST.get()));
+				tabData.accept(AbsolutezeroModBlocks.LEMON_TREE.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.LEMON_TREE_LEAVES.get().asItem());
 				tabData.accept((AbsolutezeroModItems.LEMON.get()));
-				tabData.accept((AbsolutezeroModItems.MORTAR.get()));
-				tabData.accept((AbsolutezeroModItems.BAUXITE_DUST.get()));
+				tabData.accept((AbsolutezeroModItems.LEMON_ZEST.get()));
+				// Cinnamon: the tree, its wood, the building blocks cut from it and its spice.
+				tabData.accept(AbsolutezeroModBlocks.CINNAMON_TREES.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.CINNAMON_WOOD.get().asItem());
+				tabData.accept(AbsolutezeroModBlocks.STRIPPED_CINNAMON_W_OOD.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.CINNAMON_PLANKS.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.CINNAMON_STAIRS.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.CINNAMON_FENCE.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.CINNAMON_FENCE_GATE.get().asItem());
 				tabData.accept(AbsolutezeroModBlocks.CINNAMON_SLAB.get().asItem());
-				tabData.accept((AbsolutezeroModItems.ORANGE_ZEST.get()));
-				tabData.accept((AbsolutezeroModItems.LEMON_ZEST.get()));
-				tabData.accept(AbsolutezeroModBlocks.STRIPPED_CINNAMON_W_OOD.get().asItem());
 				tabData.accept((AbsolutezeroModItems.CINNAMON_STICK.get()));
 				tabData.accept((AbsolutezeroModItems.CINNAMON_DUST.get()));
+				// Cola: the flavouring and sugar that go into it, then the empty and the full can.
 				tabData.accept((AbsolutezeroModItems.FLAVOURING.get()));
 				tabData.accept((AbsolutezeroModItems.SUGAR_BOWL.get()));
 				tabData.accept((AbsolutezeroModItems.MELTED_SUGAR.get()));
 				tabData.accept((AbsolutezeroModItems.CARAMEL.get()));
-				// COLA_CAN and COLA_CAN_FULL are separated by ALUMINUM_BLOCK, and the tab keeps
-				// that order.
 				tabData.accept((AbsolutezeroModItems.COLA_CAN.get()));
-				tabData.accept(AbsolutezeroModBlocks.ALUMINUM_BLOCK.get().asItem());
 				tabData.accept((AbsolutezeroModItems.COLA_CAN_FULL.get()));
-				// CINNAMON_TREES comes last, after the rest of the cinnamon set that begins at
-				// CINNAMON_WOOD.
-				tabData.accept(AbsolutezeroModBlocks.CINNAMON_TREES.get().asItem());
 			}).build());
 
 	/**
@@ -123,7 +128,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Natural blocks: the flax materials, the ore, and the fruit and cinnamon tree blocks.
-		// This is the only place ORANGE_TREE and LEMON_TREE are added to any tab.
+		// ORANGE_TREE and LEMON_TREE also appear in this mod's own tab, beside their leaves.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(AbsolutezeroModBlocks.FLAX.get().asItem());
 			tabData.accept(AbsolutezeroModItems.SMOOTH_FLAX.get());
